A malformed "%@" index token inside a fillpart or fillconditional block makes the parser treat the block as unterminated. The block, its real end marker and all text after it collapse into one segment. The bad token should cover only its own characters, as it does outside a block.

When `parseFormat` meets a block opener, it scans the later '%' positions for the matching end name and tracks nested openers in `openBlocks`. Each inner token that is not skipped moves `segmentEnd` to that token's end. If the token has no name, the scan sets `segmentEnd` to `format.length()` and leaves the block. Nameless tokens are the malformed ones. A "%@" that is not a valid signed index yields one that ends at the next '%' or whitespace. Because of the early exit, one stray "%@x" anywhere inside a block swallows the rest of the format, including the block's own end marker and any text after it. Outside a block, the main loop handles the same token as a text segment of its own span and carries on.

My fix is to keep `segmentEnd` at the malformed token's end and continue the scan. The other option would be to teach the pairing pass to ignore such tokens, but that changes how arguments are delimited across the whole format. The problem lives only in the block scan's early exit. Letting the scan continue also keeps the one case where the old behaviour was right. A nameless token from an argument with no closing '%' already ends at `format.length()`, so every later position falls below `segmentEnd`, the loop runs out, and `segmentEnd` is set to the full length as before. Nested blocks, mismatched end names and escaped "%%" runs take the same paths as today.

Example: "%fillpart%a%@x b%fillpartend%c". The opener ends at 10, the bad "%@x" token at 11 ends at 14, and "%fillpartend%" at 16 ends at 29. Today the scan stops at 11 and returns a single TextSegment covering all 30 characters, "c" included. With the fix, it skips past 14, finds the matching end at 16, and returns a TextSegment for the first 29 characters plus a RawLiteral "c".

A test should pin down that example. It should also check that "%fillpart%%bar:x" still produces one segment up to the end of the string.

@@ -302,8 +302,9 @@
                                         segmentEnd = innerToken.end;
                                         String innerName = innerToken.name;
                                         if (innerName == null) {
-                                            segmentEnd = format.length();
-                                            break block;
+                                            // a malformed token only covers its own span; keep looking for the block end after it
+                                            inner++;
+                                            continue;
                                         }
                                         String opened = (String) blockPairs.get(innerName);
                                         if (opened != null) {
